Every finder in BookNewCommendHelp repeats the same failure trace and the same closing trace, with the message text rebuilt by hand each time. Because the text was copied between methods, the three recommendation finders all trace under the name findBookNewCommend, and each message has to be kept in step across six places. The tracing should be written once and shared by all finders. Every trace text, return value and the current handling of the result field after a failure must stay exactly as it is today.

Each of the six finders has the same shape. It assigns the result of one BookNewCommendQuery call to the shared rs field inside a try, and in the catch it calls XLogger.getLog().trace with the class name, a string ending in " fucntion BookNewCommendHelp(,,,)" and e.toString(). After the try it always writes a second trace whose function argument ends in "(,,,)" and whose message reads "The function is ... has perform sucess!". Then it returns rs. Only the query call and the function name in the two trace strings vary. The name appears three times per method, once in the failure trace and twice in the closing trace.

That repetition is where the file has already gone wrong once. findPubBookReCommend and findPubBookReCommendByType carry findBookNewCommend in both traces, which is clearly the result of copying the first method. I am not going to correct those names now. The trace text is what anyone reading the log relies on, so the three recommendation finders should keep reporting exactly what they report today. What I want is for that sharing to be stated once and on purpose, so that nobody has to keep string literals in step by hand.

The plan is two private helpers placed before the first finder. traceFailure(String function, Exception e) builds function + " fucntion BookNewCommendHelp(,,,)" and passes e.toString(). traceSuccess(String function) builds function + "(,,,)" and "The function is " + function + " has perform sucess!". I concatenate the strings around the name so that the resulting text matches each current literal character for character, misspellings included. A private static final String holds "findBookNewCommend", and the three recommendation finders pass it. A comment beside it says that the sharing is intentional, which the copied literals never made clear.

I considered folding the whole try/catch into one template method that takes the query as a callback. That would remove more lines, but it fits neither the file nor the finders themselves. findBookNewCommend and findBookNewCommendId clear rs before calling the query. findPubBookReCommend, findPubBookReCommendByType, findBookNew and findBookNewId do not. The comments in the methods describe that difference and the fact that a failure then returns whatever the previous call left in rs. A shared template would either have to take a flag for clearing or would make that choice for all of them. Either way the behaviour callers get after a failure would change, or an extra knob would appear. The id finders also call Long.valueOf inside the try, so a NumberFormatException from a bad id is caught by the same catch. Keeping each try block in its own method leaves that exactly where it is. The duplication worth removing is the tracing, not the control flow.

I also considered making the rs clearing uniform, so that every failure returns null. That is a real inconsistency, but it changes what callers receive, and this change is meant to be a pure simplification. It is better handled as its own decision.

Here is one example. Suppose getBookNew throws inside findBookNew. Today the catch traces the class name, "findBookNew fucntion BookNewCommendHelp(,,,)" and the exception's toString. Then the method traces "findBookNew(,,,)" with "The function is findBookNew has perform sucess!" and returns whatever rs held before. With the helpers, traceFailure("findBookNew", e) produces the same two strings. traceSuccess("findBookNew") produces the same closing pair, and return rs is unchanged, so the previous result still comes back.

Here is a second example. findBookNewCommendId("abc") sets rs to null, and then Long.valueOf throws NumberFormatException. Today the catch traces "findBookNewCommendId fucntion BookNewCommendHelp(,,,)", then "findBookNewCommendId(,,,)" with "The function is findBookNewCommendId has perform sucess!", and the method returns null. Afterwards traceFailure and traceSuccess are called with "findBookNewCommendId" and build identical text, and the method still returns null. For findPubBookReCommendByType, the name passed is the shared constant. Both traces therefore still read findBookNewCommend.

There are a few small points of detail. The catch used getClass().getName() and the closing trace used this.getClass().getName(). I keep each form in its helper, although they are the same call. The closing trace stays unconditional, and I say so in the helper's comment so the odd "sucess" message after a failure is not taken for a bug introduced here. The class header comment, which says failures are only traced and the success trace is written either way, stays true. So do the per-method comments about clearing rs, because the try blocks themselves keep their statements. The helpers and the constant are private, so no caller sees a new name, and no public signature changes.

A test should pin down the exact trace arguments for each of the six finders on both the failing and succeeding paths. In particular it should check that findPubBookReCommend and findPubBookReCommendByType still trace "findBookNewCommend" and not their own names. It should also pin down return values after a failure: null from findBookNewCommend and findBookNewCommendId, and the earlier result from the other four when the same helper has already served a successful call. A non-numeric id passed to findBookNewId should return the previous result rather than throw.

The work touches six methods in twelve places plus the helper block. Each finder loses its two hand-built trace calls and gains two short helper calls, and nothing else in the methods moves.

@@ -22,6 +22,29 @@
 			  XLogger .getLog(). enter (this.getClass(). getName(),"BookNewCommendHelp(,,,)");		
     }
 	
+	/*
+	 * findBookNewCommend, findPubBookReCommend and findPubBookReCommendByType all trace under
+	 * this one name, so their trace lines keep reading as they always have.
+	 */
+	private static final String COMMEND_TRACE_NAME = "findBookNewCommend";
+	
+	/**
+	 * Traces a failed query for the named finder; the finder still goes on to its closing trace.
+	 */
+	private void traceFailure(String function, Exception e)
+	{
+		XLogger.getLog().trace (getClass().getName(),function + " fucntion BookNewCommendHelp(,,,)" , e.toString());
+	}
+	
+	/**
+	 * Writes the closing trace of the named finder, which every finder writes whether or not its
+	 * query failed.
+	 */
+	private void traceSuccess(String function)
+	{
+		XLogger .getLog(). trace (this.getClass(). getName(),function + "(,,,)", "The function is " + function + " has perform sucess!");
+	}
+	
 	/**
 	 * iPageIndex and iPageSize go to the query unchanged; this helper does no range checking.
 	 */
@@ -36,10 +59,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNewCommend fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure(COMMEND_TRACE_NAME, e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNewCommend(,,,)", "The function is findBookNewCommend has perform sucess!");
+		traceSuccess(COMMEND_TRACE_NAME);
 		return rs;
 	}
 	
@@ -53,10 +76,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNewCommend fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure(COMMEND_TRACE_NAME, e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNewCommend(,,,)", "The function is findBookNewCommend has perform sucess!");
+		traceSuccess(COMMEND_TRACE_NAME);
 		return rs;
 	}
 	
@@ -68,10 +91,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNewCommend fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure(COMMEND_TRACE_NAME, e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNewCommend(,,,)", "The function is findBookNewCommend has perform sucess!");
+		traceSuccess(COMMEND_TRACE_NAME);
 		return rs;
 	}
 	
@@ -86,10 +109,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNewCommendId fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure("findBookNewCommendId", e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNewCommendId(,,,)", "The function is findBookNewCommendId has perform sucess!");
+		traceSuccess("findBookNewCommendId");
 		return rs;
 	}	
 	
@@ -101,10 +124,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNew fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure("findBookNew", e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNew(,,,)", "The function is findBookNew has perform sucess!");
+		traceSuccess("findBookNew");
 		return rs;
 	}
 	
@@ -117,10 +140,10 @@
          }
          catch (Exception e) 
          {  
-         	XLogger.getLog().trace (getClass().getName(),"findBookNewId fucntion BookNewCommendHelp(,,,)" , e.toString());
+         	traceFailure("findBookNewId", e);
         }
         
-		XLogger .getLog(). trace (this.getClass(). getName(),"findBookNewId(,,,)", "The function is findBookNewId has perform sucess!");
+		traceSuccess("findBookNewId");
 		return rs;
 	}
 }
